The weekly statistics screen never notices that the calendar day has changed. After midnight, or when the fragment comes back to the foreground on a later day, the record labelled "今天" still belongs to the day the week was first loaded. The big "today" number stays on yesterday's count, and step events for the new day match no record, so they are silently dropped. The screen should follow the clock: once the day changes, the seven-day window should move forward so that new-day steps land on today. It should reload from the same store it was first loaded from.

Right now loadWeekData builds the seven records once. It starts from midnight of the current clock day and steps back, index 0 is marked today and labelled "今天", and each record carries a "yyyy-MM-dd" date string. After that, the only thing that touches the list is updateRecordSteps, which matches an incoming date against those strings exactly and then redraws todayStepsView from records.get(0).count. The list is rebuilt only when onCreateView runs again. The doc comment on updateRecordSteps already admits the gap: after midnight, index 0 still holds the day that was loaded until loadWeekData runs again.

The consequence is concrete. Say the week was loaded at 23:50 on 2024-05-10, so index 0 has date "2024-05-10" and count 8000. At 00:05 StepManager delivers an event with date "2024-05-11" and stepCount 120. Under the present lines the loop finds no record with that date. todayStepsView is set back to "8000", and the three cards get the same list again, still showing 05/10 as "今天". Every later event that night does the same, so the new day never appears until the view is recreated. The comment in onStepChanged even describes this as expected: a date outside the loaded week is redrawn with unchanged data.

The same staleness hits a fragment that simply stays alive. onResume only calls requestActivityPermission, and because of permissionRequested that does nothing after the first time. Returning to the screen the next morning therefore shows yesterday as today, even when no step event arrives to reveal it, for example when the service is not running.

What I want is a check that compares the current clock date, in the same "yyyy-MM-dd" form loadWeekData uses, with records.get(0).date, and rebuilds the week when they differ. I base the check on the clock and not on the event's date for two reasons. loadWeekData itself anchors the week on Calendar.getInstance(), so the clock is what decides which day index 0 will be after a reload. And if I reloaded whenever an event date was later than index 0, an event stamped ahead of the device clock would trigger a reload on every event without ever matching. Comparing with equals instead of an ordering also covers the user setting the clock backwards, because the week should follow the clock in that direction too.

To reload, I need the key prefix the week was loaded with. loadWeekData takes storeKey as a parameter, and onCreateView passes "step_count:", but updateRecordSteps has no way to know it. Hard-coding the literal a second time would quietly break any caller that loads the week from another prefix. So loadWeekData will remember the key in a field, set before records.clear(), and the reload will reuse it. The field stays null until the first load, and the check does nothing in that state or while records is empty. That keeps onStepChanged's early return meaningful and leaves updateRecordSteps on an empty list behaving as its comment says: records.get(0) still throws.

I put the check at the top of updateRecordSteps rather than only in onStepChanged. updateRecordSteps is public, so anything that pushes a count through it directly gets the same rollover handling. Running the reload before the matching loop is what lets a new-day event land on the fresh index 0. onStepChanged itself needs no new logic, only a corrected comment. onResume gets the same check before requestActivityPermission, which covers the return-next-morning case without waiting for a step event. onResume always runs after onCreateView, so the records and the key are in place by then.

There is no recursion to worry about. The reload calls loadWeekData, which writes the views and calls setData on the cards. It never calls updateRecordSteps. After a reload the loop runs on the new list and redraws once more. That means two setData calls per card on the rollover event, which is harmless and happens once a day.

With the new lines, the 00:05 event goes like this. todayDate gives "2024-05-11", which is not equal to "2024-05-10", so loadWeekData("step_count:") runs. Index 0 becomes "2024-05-11", labelled "今天", with whatever MMKV holds under "step_count:2024-05-11", 0 if the key is missing. Index 1 becomes "2024-05-10" labelled "05/10", with its stored count, which is probably 8000 if the service persisted it. Then the loop matches index 0 and sets its count to 120, and todayStepsView shows "120". A late event for "2024-05-10" arriving after that now matches index 1 and updates it there instead of overwriting today.

For an ordinary event on the same day, todayDate equals records.get(0).date, nothing is reloaded, and behaviour is exactly as before apart from one date format per event. If an event's date is outside the seven days, it still matches nothing, and the views are redrawn with unchanged data, just as the present comment says. I keep that part of the comment.

Comments that become false have to be fixed. The updateRecordSteps doc currently says index 0 keeps the loaded day after midnight, and that is no longer true. The onStepChanged comment should explain that a day change is handled by a reload before matching. I will also add a sentence to the class header saying that the week is rebuilt from the same store on the next resume or step event once the day changes. The new field gets a short doc saying what it holds and that it is null before the first load.

Some things stay as they are: the MMKV key format, the labels, the order of records, the card types, and the permission flow. Nothing is written to storage, so no saved data depends on this change. Threading is unchanged too. The reload runs on whatever thread delivers onStepChanged, which is the same thread that already calls setText there today.

A test should pin down the rollover. Load with a fixed key on day D. Then advance the clock to D+1 and call updateRecordSteps with date D+1 and a count. Index 0 should then carry date D+1 and that count, index 1 should be D with its stored count and a "MM/dd" label, and the list should still have seven entries. A second test should check that an event on the same day does not rebuild the list, so counts already applied to earlier records stay in place. A third should check that onResume on a later day moves index 0 forward with no event at all.

@@ -4,7 +4,8 @@
  * binds the views and must load the week before step events are applied, because updateRecordSteps
  * rewrites those records in place and pushes the same list to each card. onResume asks once for
  * the activity-recognition permission or starts StepCounterService, and the service also starts
- * when the permission is granted later.
+ * when the permission is granted later. Once the calendar day changes, the week is rebuilt from the
+ * same store on the next resume or step event, so the record marked today follows the clock.
  */
 package app.ui.statistics;
 
@@ -52,6 +53,11 @@
      * three cards receive this same list instance.
      */
     private final List<DayData> records = new ArrayList<>();
+    /**
+     * The key prefix the current week was loaded with, kept so that a day change can reload the
+     * week from the same store. It is null until loadWeekData first runs.
+     */
+    private String loadedStoreKey;
     /**
      * Because onResume repeats, this limits the permission request, or the direct service start,
      * to once per fragment instance. It is set even when no context is available.
@@ -141,6 +147,8 @@
     public void onResume() {
         super.onResume();
 
+        // Coming back on a later day must not keep showing the old day as today.
+        reloadIfDayChanged();
         requestActivityPermission();
     }
 
@@ -150,8 +158,9 @@
         if (records.isEmpty()) {
             return;
         }
-        // A date outside the loaded week matches no record, but the views are still refreshed with
-        // unchanged data.
+        // If the day has changed since the week was loaded, updateRecordSteps reloads it first, so an
+        // event for the new today lands on index 0. A date outside the week still matches no record,
+        // but the views are refreshed with unchanged data.
         updateRecordSteps(stepInfo.date, stepInfo.stepCount);
     }
 
@@ -169,6 +178,8 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         mark(1276488681);
+        // Remembered so that a day change can rebuild the week from the same store.
+        loadedStoreKey = storeKey;
         // Clearing first makes a reload replace the week instead of appending seven more records.
         records.clear();
 
@@ -202,10 +213,11 @@
 
     /**
      * The records must already be loaded, because records.get(0) throws on an empty list. Matching
-     * is by exact date string. After midnight, index 0 still holds the day that was loaded until
-     * loadWeekData runs again.
+     * is by exact date string. If the calendar day has moved on since the week was loaded, the week
+     * is reloaded first, so after midnight index 0 holds the new day before the count is applied.
      */
     public void updateRecordSteps(String date, int stepCount) {
+        reloadIfDayChanged();
         for (int i = 0; i < records.size(); i++) {
             mark(794701765);
             DayData dayData = records.get(i);
@@ -225,5 +237,27 @@
         energyCard.setData(records);
     }
 
+    /**
+     * Returns today's date in the "yyyy-MM-dd" form that loadWeekData gives each record.
+     */
+    private static String todayDate() {
+        return DateUtils2.formatDate(Calendar.getInstance().getTime(), "yyyy-MM-dd");
+    }
+
+    /**
+     * Rebuilds the week with the key it was last loaded with when today's date no longer matches the
+     * record at index 0, whether midnight has passed or the clock was changed. Nothing happens before
+     * the first load.
+     */
+    private void reloadIfDayChanged() {
+        if (records.isEmpty() || loadedStoreKey == null) {
+            return;
+        }
+        if (todayDate().equals(records.get(0).date)) {
+            return;
+        }
+        loadWeekData(loadedStoreKey);
+    }
+
     public static void mark(int i) {}
 }
